The search-history test searches "Mate 40" only once. It cannot tell a history that records each word once from one that adds a label for every search. Searching the same word a second time should still leave one label, and the test should prove it.

Today searchedWordsShowInSearchHistory opens one search screen and types "Mate 40". It sends the word with the IME search action and builds the started SeriesDetailsActivity. Then it opens a fresh search screen and reads the LabelsView children. The closing comment says the exact-list check shows the word is stored once. With a single search, though, any history gives ["Mate 40"], whether it de-duplicates or simply appends each search. So the check does not pin down the case it claims to cover.

I move the steps of one search into a small helper, searchFor(word). It opens a fresh SearchMobileActivity with "newNachine" set to 1, types the word, and sends IME_ACTION_SEARCH. Then it builds the SeriesDetailsActivity from that screen's next started intent and idles the looper. The test calls it twice with "Mate 40" before reading the history from a third screen. I use a fresh screen each time rather than typing twice into the first one. That is how a user repeats a search after going back. It also means getNextStartedActivity reads the intent of the screen that just searched, not an older one. A plain loop inside the test would do the same. The helper keeps the test body short and matches how the class already wraps repeated steps, such as details() and tap().

Take the same input under both forms. The present test does one search, and both a de-duplicating and an appending history show ["Mate 40"], so both pass. With two searches, a de-duplicating history still shows ["Mate 40"] and passes. An appending one shows ["Mate 40", "Mate 40"] and fails the assertEquals against List.of("Mate 40"). The assertion stays exactly as strict as before, and only the setup in front of it changes. I reword its comment to say the word was searched twice.

Edge cases: the history is probably stored for the logged-in user. Every test logs in as the same PHONE, but no other test here searches, so earlier tests should not leave words behind. I also still idle the looper after each search, so the first word is saved before the second screen loads its history.

@@ -460,30 +460,38 @@
 
     @Test
     public void searchedWordsShowInSearchHistory() {
+        // The same word is searched twice, each time from a fresh screen as after going back, so
+        // a history that adds a label per search would show it twice.
+        searchFor("Mate 40");
+        searchFor("Mate 40");
+
+        // A fresh search screen must show the stored history, not text left in the first screen.
+        SearchMobileActivity again = Robolectric.buildActivity(SearchMobileActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SearchMobileActivity.class).putExtra("newNachine", 1)).setup().get();
+        ShadowLooper.idleMainLooper();
+        LabelsView history = ((ActivitySearchMobileBinding) TestBackend.field(again, "binding")).labelLabelsView;
+        List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        // Exactly one label, "Mate 40", so the word searched twice is stored once.
+        assertEquals(List.of("Mate 40"), words);
+    }
+
+    /** Opens a fresh search screen, types the word and sends it with the soft keyboard's search key. */
+    private static void searchFor(String word) {
         SearchMobileActivity search = Robolectric.buildActivity(SearchMobileActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SearchMobileActivity.class).putExtra("newNachine", 1)).setup().get();
         ShadowLooper.idleMainLooper();
         ActivitySearchMobileBinding sb = TestBackend.field(search, "binding");
-        sb.etSearch.setText("Mate 40");
+        sb.etSearch.setText(word);
         // The search key on the soft keyboard sends the search and records the word in the
         // history.
         sb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search starts SeriesDetailsActivity; building it from the recorded intent completes
-        // the search before the search screen is opened again.
+        // the search before the next search screen is opened.
         Robolectric.buildActivity(SeriesDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
-
-        // A fresh search screen must show the stored history, not text left in the first screen.
-        SearchMobileActivity again = Robolectric.buildActivity(SearchMobileActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SearchMobileActivity.class).putExtra("newNachine", 1)).setup().get();
-        ShadowLooper.idleMainLooper();
-        LabelsView history = ((ActivitySearchMobileBinding) TestBackend.field(again, "binding")).labelLabelsView;
-        List<String> words = new java.util.ArrayList<>();
-        for (int i = 0; i < history.getChildCount(); i++) {
-            words.add(((TextView) history.getChildAt(i)).getText().toString());
-        }
-        // Exactly one label, "Mate 40", so the word is stored once.
-        assertEquals(List.of("Mate 40"), words);
     }
 
     /** A customer without a shop, opened as a post's seller line opens it: the page shows that customer's detail address, not the viewer's. */
